runTask blocks the thread that starts the app, so anything it waits for without need delays startup. Today the last step waits until the first batch of interface initializers has finished and the second batch has also been handed out to the background. Nothing in startup uses that second handover. Please make the startup thread wait only for initializers 1 to 7, and let those begin as early as possible. The second batch must still start only after the first has finished. It is acceptable that it may not have been launched yet when runTask returns.

The whole sequence sits in runBlocking inside the RunOnceTask, so the calling thread is held until the last line returns. MakeFriendsApplication calls runTask with the application object, so this is probably the main thread during process start. Every wait in here therefore adds directly to startup time, which makes the final join worth a closer look.

At present one GlobalScope.async block does three jobs: it launches items 1 to 7, joins them, and then launches the second batch and logs "init interface end". The calling thread runs SvcApi.initWithApps in the meantime and then calls deferred.join(). That join completes only when the entire async block completes, so the calling thread also waits for the second launchAll call and the "init interface end" mark. The existing comment says that the second batch may still be running when "end" is logged, so the wait never gave any guarantee about its results.

The async block costs time in two further ways. Items 1 to 7 cannot start until a pool thread has picked up the outer coroutine. After they finish, the outer coroutine needs a pool thread again to continue. Once it starts launching the second batch, the new coroutines compete for the CPU with the thread that is still launching the rest, while the calling thread sits idle until that is done. On a phone with few cores this is the worst moment to depend on the pool.

I launch items 1 to 7 directly from the calling thread, keep the result of launchAll in firstBatch, and join exactly those jobs at the end. The second batch moves into its own async block, which first calls firstBatch.joinAll() and then launches as before. Several coroutines can join the same job, so both waits are safe. A simpler version would launch the second batch from the calling thread after the final join, but then it could not start until SvcApi.initWithApps had returned, and the launching would still be done on the thread I want to free. The price of my version is that the calling thread enqueues eight coroutines instead of one before SvcApi.initWithApps, which should be small next to the initialization work itself.

Take some assumed durations as an example. Say SvcApi.initWithApps takes 30 ms, items 1 to 7 finish at 40 ms, and launching the second batch and logging its mark lasts until 44 ms. The present join lets the calling thread go at about 44 ms, whereas the new one lets it go at about 40 ms. If SvcApi.initWithApps takes 60 ms instead, both versions end at roughly 60 ms, because the initializers are already done. The gain therefore appears only when SvcApi.initWithApps returns before the second batch has been launched and its mark logged, and it is modest.

Failure handling should stay as it is. Job.join does not rethrow a failure of the joined job, and joinAll on the first batch behaves the same way, so a failing initializer still does not surface at the final wait. I keep async rather than launch for the second block on purpose. A failure in its own body is held in the Deferred today and is not rethrown by join, whereas launch would pass it to the uncaught exception handler.

The visible difference is in timing. When runTask returns, the second batch may not have been launched yet, and "init interface end" can be logged after "end". Code running straight after runTask could not rely on those initializers having finished before either, so no valid assumption is lost. The comments that describe the final wait and the async block become wrong, so they have to change too.

A test should hold one of items 1 to 7 open and check that runTask does not return and that item 8 does not start. It should then release that item, keep the second batch from being launched, and check that runTask returns anyway. That would need replaceable initializers and a controllable dispatcher. Without them, the order of the BootTimer marks on a device is the practical check.

@@ -60,7 +60,7 @@
 
     /**
      * runBlocking holds the calling thread until the sequence returns, including the wait on the
-     * async interface block at the end.
+     * first batch of interface initializers at the end. The second batch is not waited for.
      */
     private val task = RunOnceTask {
         runBlocking {
@@ -108,20 +108,23 @@
             ChannelApi.init()
             BootTimer.instance.log(TAG, "channel")
 
-            // The async block runs concurrently with SvcApi.initWithApps below, and deferred.join
-            // waits for it afterwards.
-            val deferred = GlobalScope.async {
-                BootTimer.instance.log(TAG, "init interface start")
+            BootTimer.instance.log(TAG, "init interface start")
+            // The first batch runs concurrently with SvcApi.initWithApps below, and
+            // firstBatch.joinAll waits for it afterwards.
+            val firstBatch = GlobalScope.launchAll(
+                    { InitInterfaceManager.initInterfaceItem1() },
+                    { InitInterfaceManager.initInterfaceItem2() },
+                    { InitInterfaceManager.initInterfaceItem3() },
+                    { InitInterfaceManager.initInterfaceItem4() },
+                    { InitInterfaceManager.initInterfaceItem5() },
+                    { InitInterfaceManager.initInterfaceItem6() },
+                    { InitInterfaceManager.initInterfaceItem7() }
+            )
+            // The second batch is launched from its own coroutine, so the calling thread does not
+            // wait for the launching. A failure in this block stays in the unused Deferred.
+            GlobalScope.async {
                 // joinAll makes items 1 to 7 finish before the second batch is launched.
-                GlobalScope.launchAll(
-                        { InitInterfaceManager.initInterfaceItem1() },
-                        { InitInterfaceManager.initInterfaceItem2() },
-                        { InitInterfaceManager.initInterfaceItem3() },
-                        { InitInterfaceManager.initInterfaceItem4() },
-                        { InitInterfaceManager.initInterfaceItem5() },
-                        { InitInterfaceManager.initInterfaceItem6() },
-                        { InitInterfaceManager.initInterfaceItem7() }
-                ).joinAll()
+                firstBatch.joinAll()
                 // the second batch is launched without waiting for it to finish
                 GlobalScope.launchAll(
                         { InitInterfaceManager.initInterfaceItem8() },
@@ -151,6 +154,7 @@
                         { Transfer.getImpl(ILeak::class.java).leakInit(context as Application) }
                 )
                 // This mark is logged once the second batch is launched, not once it is finished.
+                // It can come after "end", because the calling thread does not wait for this block.
                 BootTimer.instance.log(TAG, "init interface end")
             }
             // The environment follows the flag: true picks SvcEnvType.Test and false picks
@@ -158,10 +162,10 @@
             SvcApi.initWithApps( if (testServer) {SvcEnvType.Test} else {SvcEnvType.Product},
                     SvcApp.values().map { it as ISvcApp })
             BootTimer.instance.log(TAG, "SvcApi")
-            // join returns after the async block completes, which means the first batch has
-            // finished and the second has been launched. The second batch may still be running
-            // when "end" is logged, and join does not rethrow a failure from the block.
-            deferred.join()
+            // Only the first batch is waited for. The second batch may still be running, or not
+            // even launched, when "end" is logged. joinAll does not rethrow a failure from an
+            // initializer.
+            firstBatch.joinAll()
             BootTimer.instance.log(TAG, "end")
         }
     }
